Searching the step catalog is fragile. If the search fails, the table keeps the rows from the previous search while the field already shows the new search text. A user can then pick and add catalog steps that were never found for what they searched. The filtering of invalid entries also edits the list the service returned, which fails when that list is read-only or fixed-size. After any search, the table should show only the valid matches or nothing at all.

Today `actionSearch` asks the basic service for the catalog entries matching the search text and plant. It then walks the returned list with an `Iterator` and calls `iter.remove()` on every entry whose update state is not 1, and puts the rest into the table model. Any `Throwable` goes to `MesExceptionHandler.processThrowable`, and the comment there says the table is left unchanged. Together these cause the problem. The table still holds the last successful result, and OK can turn those stale rows into new work-plan positions. Nothing tells the user that the rows do not belong to the current search text.

One way to reach that catch is the in-place removal itself. The result comes through `ServiceLocator`, and it is probably a plain `ArrayList` today. Nothing guarantees that, though. An unmodifiable or `Arrays.asList`-style list throws `UnsupportedOperationException` as soon as an entry with a state other than 1 shows up. A result with states 1, 0, 1 then fails completely and shows the old rows, when it should show two rows. If every entry has state 1, the same list passes, because `remove` is never reached. That kind of failure depends on the data and is easy to miss.

I want to fix both halves. I copy the entries with update state 1 into a fresh `ArrayList` and leave the service's list untouched. With that, the mutability of the result no longer matters, and a null result simply leaves the new list empty. That also folds the old null branch into the same path, and an empty array still reaches `setWdupData`, which clears the table as before. In the catch block, I reset the model to an empty `WdupCatalog` array before handing the throwable to the exception handler. That way no rows from an earlier search stay selectable. I considered leaving the old rows and only disabling OK. That would need state outside this method, and the rows would still be misleading on screen, so emptying the table is simpler and more honest. The empty-array call is the same one the old null branch already used, so I expect the model to accept it.

The only other change is the import. `Iterator` is no longer used in the file, so its import gives way to `java.util.ArrayList`. Nothing the callers touch changes. `getReturnCode`, `getMultiSelected`, the OK and Cancel handling and the filter rule (state exactly 1) stay as they are. Only the search method and its comments move.

For the example above, the states 1, 0, 1 now always give two rows, whatever list type the service returns. A service exception now leaves the table empty and still reports the error as a server problem. A test should pin down four cases. A read-only result with mixed states shows only the state-1 entries. A null result shows an empty table. A throwing service clears rows left over from a previous successful search. The list passed in by the service is not modified.

@@ -34,7 +34,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -166,28 +166,28 @@
 
 			//Check if wdupBase has a valid status
 			//Nur Catalog positionen die als valid angesetzt sind, d.h. =1
-			if (list !=null) {
-				// Iterator.remove drops invalid entries in place without breaking the loop; for
-				// example, states 1, 0, 1 leave two rows.
-				Iterator<WdupCatalog> iter = list.iterator();
-				while (iter.hasNext()) {
-					WdupCatalog element = iter.next();
-					if (element.getUpdateState() == 1)
-						continue;
-					iter.remove();
+			// The valid entries are copied into a new list, so the service result is never
+			// modified and a read-only or fixed-size result is filtered the same way; for
+			// example, states 1, 0, 1 leave two rows.
+			List<WdupCatalog> validList = new ArrayList<WdupCatalog>();
+			if (list != null) {
+				for (WdupCatalog element : list) {
+					if (element.getUpdateState() == 1) {
+						validList.add(element);
+					}
 				}
-
-				WdupCatalog [] wpCatalog = new WdupCatalog[list.size()];
-				wpCatalog = list.toArray(wpCatalog);
-				
-				tmCatalogTableModel.setWdupData((WdupBase[])wpCatalog);
-			} else {
-				// A null result from the service clears the table by showing an empty array.
-				tmCatalogTableModel.setWdupData((WdupBase[])new WdupCatalog[0]);
-			}
+			}
+
+			// A null result from the service gives an empty array and so clears the table.
+			WdupCatalog [] wpCatalog = new WdupCatalog[validList.size()];
+			wpCatalog = validList.toArray(wpCatalog);
+
+			tmCatalogTableModel.setWdupData((WdupBase[])wpCatalog);
 		} catch (Throwable th) {
 			// Any failure, including runtime errors, goes to the central handler as a server-side
-			// problem and leaves the table unchanged.
+			// problem. The table is cleared first, so no rows from an earlier search stay
+			// selectable under the new search text.
+			tmCatalogTableModel.setWdupData((WdupBase[])new WdupCatalog[0]);
 			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 		}
 	}
